When a pull is released, or when a refresh or load finishes, the list jumps to its resting position in a single step and the prompt vanishes at the same moment. It looks like a glitch, and the eye loses its place in the list. The list should glide to where it comes to rest, quickly for short distances and never sluggishly. The prompt should stay until the list is back. A finger pulling again mid-glide should pick the list up where it is. Listeners must still be called immediately, and a layout that isn't on screen should go straight to its final position.

Every position change in this layout goes through moveTarget, which records mOffset and writes it to the target's translation in one go. During a drag that is right, because the finger supplies the motion. On release it is wrong: setRefreshing(true) reaches moveTarget through showStatus, and reset calls it directly, so the target is at one offset in one frame and at another in the next.

The prompts have the same trouble. reset sets the header and footer to GONE as its first act when their flags are off, before the target has moved. Today nobody notices, since both things happen together. Once the target takes time to travel, that order would leave an empty gap where the text was, so hiding has to come after the movement.

Some numbers at density 3, where the trigger distance is 192. A finger 400px past the reference gives an offset of 200. On release the present lines put the target at 192 immediately, and setRefreshing(false) later puts it at 0 immediately. The second jump is the ugly one, because a full prompt's height of content moves at once, just as new data probably arrives.

I want one place that knows how to travel to rest, and I want dragging to stay out of it. So showStatus loses its offset argument and only handles the text and visibility, moveTarget remains the raw placement, and a new settleTo does the travelling. The two setters and reset call settleTo, while the drag path calls moveTarget. The alternative, animating inside moveTarget, would make the list lag behind the finger.

For the motion I use a ValueAnimator that feeds moveTarget rather than the target's own view property animator. The layout relies on mOffset being the truth: the release decision reads it, and a new drag needs it. Feeding moveTarget keeps mOffset and the translation equal on every frame, with no need to read the position back from the view. One animator instance, given fresh values and a duration each time, is enough because only one glide can be under way.

The duration follows the distance: 100ms plus 150ms per trigger distance, capped at 300ms. Going from 200 to 192 takes 106ms, and going from 192 back to 0 takes 250ms. A pull of 100 that is let go too early returns in 178ms instead of at once. A fixed duration would make the 8px correction crawl or the full return feel hurried.

Cancelling needs care, because the platform calls onAnimationEnd after a cancel as well. If that callback always hid the idle prompts, a drag that interrupts a glide would lose its text. I therefore keep an mSettling flag that stopSettling clears before it cancels, and the end callback does nothing when the flag is already down. Only a glide that really arrives tidies up the prompts.

Picking the list up again mid-glide is the case that is easy to miss. startDragIfNeeded shifts mDownY by the slop so a pull starts near zero, which is right only if the target is at zero. Suppose the target is at 60 on its way back, slop is 16, the down is at y 500 and the move at 520. With only the slop shift, mDownY becomes 516 and the offset becomes 2, a visible drop from 60. Subtracting mOffset divided by DRAG_RATE as well makes mDownY 396, so the offset is 62, which is 60 plus the 2 the finger has earned.

That carry-over only makes sense if the side the target is displaced toward may still act. After a load that adds items, the target can be below zero while the end is no longer reached, and carrying the offset over would give the finger a dead stretch before a downward pull showed anything. So the offset is kept only when that side can still be pulled; otherwise the drag starts from zero as it does now. The same question is asked in three places, so I give it one small helper, canPull, which also replaces the long condition at the start of a drag.

Until a drag actually begins, I let the glide run under the finger. A plain tap should not freeze the list halfway, and a move that the list itself handles as scrolling has no reason to stop it. When the layout is refreshing or loading, no drag can start, because canRefresh and canLoadMore refuse while either flag is set, so a glide toward the trigger distance is not interrupted by a new gesture.

There is a subtler trap when code calls a setter during a drag. Today mOffset lands on the resting value at once, so a following release finds the matching setter already satisfied or calls reset. With a glide, mOffset may still be at −200 while the target heads for 192, and a release at that instant would start a load on top of the refresh. finishDrag therefore leaves a running glide alone. If another move comes first, dragTo stops the glide and puts the target at zero, because neither side may act, which is what the present move branch does; the release then sends it to rest.

The listeners keep their timing. setRefreshing(true) and setLoadingMore(true) start the glide and then call the listener in the same call, so a request is not delayed by the motion. Screens such as the gift packs and class detail ones call setRefreshing(false) and setLoadingMore(false) on this layout, and if that happens while the first glide is still running, the return simply starts from the current offset. What a caller can notice is that the target reaches its place a moment later when the layout is on screen.

When the layout is not shown, a glide has no audience and may get no frames worth having. isShown is false for a detached or hidden view, so settleTo places the target and prompts directly in that case, which also preserves the immediate result for a setter called before the window is up. Removal from the window during a glide is handled by ending the animator, which delivers the final offset and runs the normal tidy-up, so nothing is stranded halfway if the view returns.

Tests should pin down that an unattached layout still lands at once, and that an attached one calls the refresh listener before the glide finishes, ends at exactly the trigger distance, and keeps the header visible on the way back until it reaches zero. They should also cover a drag that begins at offset 60 continuing from there, a release during a glide started by a setter not triggering the other operation, and detaching mid-glide. Existing tests that attach the layout and check its position straight after a release probably need to let the main looper run first; that still has to be checked.

@@ -3,13 +3,17 @@
  * fixed-height text view at the top or bottom that shows the current prompt. Touch handling starts
  * in onInterceptTouchEvent, which takes over the gesture once startDragIfNeeded sees enough
  * vertical travel in an allowed direction; onTouchEvent then turns finger travel into mOffset. On
- * release, mOffset alone decides between setRefreshing(true), setLoadingMore(true) and reset.
- * Outside a drag, those two setters and reset are the only code that changes the resting position
- * and which status view is visible. mTriggerDistance serves both as the status views' height and
- * as the release threshold.
+ * release, finishDrag lets mOffset decide between setRefreshing(true), setLoadingMore(true) and
+ * reset. Those two setters and reset are the only code that picks the resting position; settleTo
+ * glides the target there, and a status view that is no longer needed is hidden once the glide is
+ * over. A new drag may interrupt a glide and carries on from where the target is.
+ * mTriggerDistance serves both as the status views' height and as the release threshold.
  */
 package net.ralrivel.aeduui.widget.swipetoloadlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,10 +29,16 @@
  * 包着一个可滚动的目标（布局里的子 View，如 AeduRecyclerViewHeaderWrapper）。目标已到顶时下拉、已到底时
  * 上拉，拉过触发距离后松手即进入刷新/加载状态并回调监听；数据回来后调用方用 setRefreshing(false) /
  * setLoadingMore(false) 结束。setRefreshing(true) / setLoadingMore(true) 同样会回调监听。
+ * 布局可见时目标以动画移到静止位置，监听的回调不等待动画。
  */
 public class AeduUISwipeToLoadLayout extends FrameLayout {
     /** 手指移动距离与内容移动距离之比 */
     private static final float DRAG_RATE = 0.5f;
+    /** 回到静止位置的动画时长（毫秒）：最短时长，以及每移动一个触发距离增加的时长 */
+    private static final int SETTLE_MIN_DURATION = 100;
+    private static final int SETTLE_DISTANCE_DURATION = 150;
+    /** 动画时长上限（毫秒） */
+    private static final int SETTLE_MAX_DURATION = 300;
 
     private final TextView mHeaderView;
     private final TextView mFooterView;
@@ -53,13 +63,20 @@
     private boolean mLoadingMore;
 
     /**
-     * Reference Y for the current gesture; startDragIfNeeded shifts it by the slop so that the
-     * pull starts near zero.
+     * Reference Y for the current gesture; startDragIfNeeded shifts it by the slop, and by the
+     * offset of a glide it interrupts, so that the pull starts where the target is.
      */
     private float mDownY;
     private boolean mDragging;
-    /** 目标的纵向位移：正为下拉，负为上拉 */
+    /** 目标当前的纵向位移，动画途中也随之更新：正为下拉，负为上拉 */
     private int mOffset;
+    /** Reused for every glide; settleTo sets its values and duration. */
+    private final ValueAnimator mSettleAnimator;
+    /**
+     * True while a glide is running. Cleared before a cancel, so that the end callback can tell an
+     * interrupted glide from one that arrived.
+     */
+    private boolean mSettling;
 
     public AeduUISwipeToLoadLayout(Context context) {
         this(context, null);
@@ -78,6 +95,7 @@
         // hide them until the target is translated.
         mHeaderView = createStatusView(context, Gravity.TOP);
         mFooterView = createStatusView(context, Gravity.BOTTOM);
+        mSettleAnimator = createSettleAnimator();
     }
 
     private TextView createStatusView(Context context, int gravity) {
@@ -125,9 +143,10 @@
         }
         mRefreshing = refreshing;
         if (refreshing) {
-            // Snaps the target to exactly the trigger distance before calling the listener, for
-            // example from 200px after a pull to 192px at density 3.
-            showStatus(mHeaderView, "正在刷新...", mTriggerDistance);
+            // Sends the target to exactly the trigger distance, for example from 200px after a
+            // pull to 192px at density 3. The listener does not wait for it to arrive.
+            showStatus(mHeaderView, "正在刷新...");
+            settleTo(mTriggerDistance);
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
             }
@@ -144,7 +163,8 @@
         }
         mLoadingMore = loadingMore;
         if (loadingMore) {
-            showStatus(mFooterView, "正在加载...", -mTriggerDistance);
+            showStatus(mFooterView, "正在加载...");
+            settleTo(-mTriggerDistance);
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
@@ -153,10 +173,9 @@
         }
     }
 
-    private void showStatus(TextView status, String text, int offset) {
+    private void showStatus(TextView status, String text) {
         status.setText(text);
         status.setVisibility(VISIBLE);
-        moveTarget(offset);
     }
 
     private void moveTarget(int offset) {
@@ -171,9 +190,69 @@
     private void reset() {
         // When both flags are set, the offset follows refreshing (+trigger) while both status
         // views stay visible.
+        settleTo(mRefreshing ? mTriggerDistance : mLoadingMore ? -mTriggerDistance : 0);
+    }
+
+    /** 把目标平滑移到静止位置；布局不可见时直接到位 */
+    private void settleTo(int offset) {
+        stopSettling();
+        // isShown is false for a detached or hidden layout, where nobody would see the glide.
+        if (offset == mOffset || !isShown()) {
+            moveTarget(offset);
+            hideIdleStatus();
+            return;
+        }
+        // Starts from the current offset, so a glide that replaces another one does not jump.
+        mSettling = true;
+        mSettleAnimator.setIntValues(mOffset, offset);
+        mSettleAnimator.setDuration(settleDuration(offset - mOffset));
+        mSettleAnimator.start();
+    }
+
+    private int settleDuration(int distance) {
+        // At density 3, 8px takes 106ms and the full 192px takes 250ms.
+        int duration = SETTLE_MIN_DURATION + SETTLE_DISTANCE_DURATION * Math.abs(distance) / mTriggerDistance;
+        return Math.min(duration, SETTLE_MAX_DURATION);
+    }
+
+    /** 中断动画，目标停在当前位置 */
+    private void stopSettling() {
+        if (mSettling) {
+            mSettling = false;
+            mSettleAnimator.cancel();
+        }
+    }
+
+    /** 只保留进行中的刷新或加载的状态栏 */
+    private void hideIdleStatus() {
         mHeaderView.setVisibility(mRefreshing ? VISIBLE : GONE);
         mFooterView.setVisibility(mLoadingMore ? VISIBLE : GONE);
-        moveTarget(mRefreshing ? mTriggerDistance : mLoadingMore ? -mTriggerDistance : 0);
+    }
+
+    private ValueAnimator createSettleAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(animation -> moveTarget((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when whoever interrupted the glide decides what is
+                // shown.
+                if (mSettling) {
+                    mSettling = false;
+                    hideIdleStatus();
+                }
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final offset, so the target is not left halfway.
+        if (mSettling) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean canRefresh() {
@@ -188,17 +267,63 @@
         return mLoadMoreEnabled && !mRefreshing && !mLoadingMore && target != null && !target.canScrollVertically(1);
     }
 
+    /** 正方向看能否刷新，负方向看能否加载更多，零则都不能 */
+    private boolean canPull(float direction) {
+        return (direction > 0 && canRefresh()) || (direction < 0 && canLoadMore());
+    }
+
     /** 纵向移动超过 slop，且方向上可刷新/可加载时开始拖动 */
     private boolean startDragIfNeeded(float dy) {
         // The sign of dy picks the side, so a drag can only start toward an edge that is allowed
         // to act. Once a drag starts, it stays active until up, cancel or a new down.
-        if (!mDragging && Math.abs(dy) > mTouchSlop && ((dy > 0 && canRefresh()) || (dy < 0 && canLoadMore()))) {
+        if (!mDragging && Math.abs(dy) > mTouchSlop && canPull(dy)) {
             mDragging = true;
+            stopSettling();
             // Moves the reference by the slop so the offset does not jump. With slop 16 and dy 20,
             // mDownY rises by 16, leaving 4px of travel, which is 2px after DRAG_RATE.
             mDownY += dy > 0 ? mTouchSlop : -mTouchSlop;
+            // Picks up an interrupted glide where it is: at offset 60 the same move gives 62. If
+            // that side may no longer act, the drag starts from zero instead.
+            if (canPull(mOffset)) {
+                mDownY -= mOffset / DRAG_RATE;
+            }
         }
         return mDragging;
+    }
+
+    /** 目标跟随手指，并更新提示文字 */
+    private void dragTo(int offset) {
+        // A setter called during the drag may have started a glide.
+        stopSettling();
+        if (!canPull(offset)) {
+            // Travel toward a side that may not act, or zero travel, puts the target at zero.
+            moveTarget(0);
+            return;
+        }
+        if (offset > 0) {
+            showStatus(mHeaderView, offset >= mTriggerDistance ? "释放立即刷新" : "下拉刷新");
+        } else {
+            showStatus(mFooterView, -offset >= mTriggerDistance ? "释放加载更多" : "上拉加载更多");
+        }
+        moveTarget(offset);
+    }
+
+    /** 拉过触发距离松手才刷新/加载，否则弹回 */
+    private void finishDrag(boolean released) {
+        mDragging = false;
+        // A setter called during the drag is already taking the target to rest, and the offset on
+        // the way there says nothing about the pull.
+        if (mSettling) {
+            return;
+        }
+        // A cancel always springs back, even past the threshold.
+        if (released && mOffset >= mTriggerDistance) {
+            setRefreshing(true);
+        } else if (released && mOffset <= -mTriggerDistance) {
+            setLoadingMore(true);
+        } else {
+            reset();
+        }
     }
 
     @Override
@@ -235,33 +360,13 @@
                     // DRAG_RATE halves the travel: 400px past the reference gives 200px, which at
                     // density 3 passes the 192px trigger and switches the prompt to the release
                     // text.
-                    int offset = (int) ((ev.getY() - mDownY) * DRAG_RATE);
-                    if (offset > 0 && canRefresh()) {
-                        showStatus(mHeaderView, offset >= mTriggerDistance ? "释放立即刷新" : "下拉刷新", offset);
-                    } else if (offset < 0 && canLoadMore()) {
-                        showStatus(mFooterView, -offset >= mTriggerDistance ? "释放加载更多" : "上拉加载更多", offset);
-                    } else {
-                        // Travel toward a side that may not act, or zero travel, puts the target
-                        // back at rest.
-                        moveTarget(0);
-                    }
+                    dragTo((int) ((ev.getY() - mDownY) * DRAG_RATE));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    // 拉过触发距离松手才刷新/加载，否则弹回
-                    boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
-                    // Only ACTION_UP can trigger; a cancel always springs back, even past the
-                    // threshold. The offset tested is the one the last move recorded.
-                    if (up && mOffset >= mTriggerDistance) {
-                        setRefreshing(true);
-                    } else if (up && mOffset <= -mTriggerDistance) {
-                        setLoadingMore(true);
-                    } else {
-                        reset();
-                    }
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return true;
             default:
